The house layout screen always opens on the first layout tab. A caller that already knows which layout the user is interested in cannot open the screen on that layout, so the user has to scroll the tabs and find it again. The caller should be able to name an initial layout, with the first tab as the fallback.

Right now the handler builds `mAllHxList` from each result's `houselayoutname` and sets up the pager and tabs from it. It then highlights tab 0 by hand, because the `OnTabSelectedListener` is only attached afterwards. Nothing reads a preferred layout from the Intent, so the page and the highlighted tab are always index 0. The screen is started from the house details screen with an Intent that already carries `project_id`. That is the natural place to also pass the layout the user came from.

I'll add a public key constant, `EXTRA_HOUSE_LAYOUT_NAME`, so the launching activity can refer to it by name. The handler reads that extra and looks it up in `mAllHxList`. Matching on the layout name rather than passing a position is sturdier, because the caller does not know the order the server returns, and a stale index could point at the wrong layout. The manual styling block already exists, so it only needs to target the resolved index instead of 0. I'll also call `mAllHouseTypeViewPager.setCurrentItem(selectedIndex, false)` so the page matches the highlighted tab. This happens before the listener is added, so `setStatus` is not involved, and the page appears at once with no swipe animation.

There are a few edge cases. A missing extra must not accidentally match a null layout name in the list, so a null name maps straight to -1. An unknown name also yields -1. Both fall back to 0, which is exactly today's behaviour. The existing `getTabCount() > 0` guard still protects an empty result. The comment saying tab 0 is styled by hand becomes false, so I'll reword it. A test should check three cases: no extra gives page and tab 0, a matching name gives that index on both the pager and the highlighted tab, and a non-matching name gives 0.

For example, take results "A", "B" and "C" with the extra set to "B". Today that opens on page 0 with tab 0 in white on red. With the change it opens on page 1 with tab 1 highlighted and tabs 0 and 2 in their default look. With the extra set to "Z", or not set at all, it opens on page 0 with tab 0 highlighted, as before.

@@ -36,6 +36,9 @@
 import okhttp3.Response;
 
 public class AllHouseTypeActivity extends BaseActivity {
+    /** Optional Intent extra: the houselayoutname of the layout to open on. */
+    public static final String EXTRA_HOUSE_LAYOUT_NAME = "house_layout_name";
+
     @BindView(R.id.mAllHouseTypeTabLayout)
     TabLayout mAllHouseTypeTabLayout;
     @BindView(R.id.mAllHouseTypeViewPager)
@@ -116,13 +119,21 @@
                 textView.setText(mAllHxList.get(i));
                 mAllHouseTypeTabLayout.getTabAt(i).setCustomView(view);
             }
-            // Tab 0 is styled by hand because the selection listener is added only afterwards and
-            // never fires for the initial tab. The guard skips an empty result.
+            // Opens on the layout named by the optional EXTRA_HOUSE_LAYOUT_NAME extra, or on tab 0
+            // when it is missing or matches no result. That tab is styled by hand because the
+            // selection listener is added only afterwards and never fires for the initial tab.
+            // The guard skips an empty result.
             if (mAllHouseTypeTabLayout.getTabCount() > 0) {
-                View viewFrist = mAllHouseTypeTabLayout.getTabAt(0).getCustomView();
-                TextView textViewFrist = viewFrist.findViewById(R.id.mTabItemText);
-                textViewFrist.setTextColor(getXmlColor(R.color.white));
-                textViewFrist.setBackgroundResource(R.drawable.tabredbtn);
+                String layoutName = getIntent().getStringExtra(EXTRA_HOUSE_LAYOUT_NAME);
+                int selectedIndex = layoutName == null ? -1 : mAllHxList.indexOf(layoutName);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                mAllHouseTypeViewPager.setCurrentItem(selectedIndex, false);
+                View viewSelected = mAllHouseTypeTabLayout.getTabAt(selectedIndex).getCustomView();
+                TextView textViewSelected = viewSelected.findViewById(R.id.mTabItemText);
+                textViewSelected.setTextColor(getXmlColor(R.color.white));
+                textViewSelected.setBackgroundResource(R.drawable.tabredbtn);
             }
 
             mAllHouseTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
